The feedback case claims that only the second goods line's after-sale menu offers 反馈详情 once feedback is filed on that line. Today it checks this only in the order query's answer for the first line, never in the menu a member would open, so a screen offering the entry under the wrong line would pass. The menu lookup can also settle for a popup left open by an earlier step. Make the case hold the first line's own menu to the claim, and make sure a menu being read is always the one the tap just opened. Keep the existing checks.

The feedback case files its feedback under the second goods line and says that this line's menu alone then offers 反馈详情. The second line's half is checked on screen, because fromTheLinesMenu taps that entry and follows it to QuestionDetailActivity. The first line's half is checked only against the raw answer of queryOrderDetailsOld, where element 0 of items must not contain 反馈详情. The first line's menu is never opened, so the claim about menus is only half tested.

That leaves a real gap. Suppose the answer is right but the order detail binds the wrong line's entries to the first arrow. The string taken from element 0 has no 反馈详情, assertFalse is satisfied, and the case passes while the member sees a detail entry on goods that have no feedback. The check needs to read the menu itself, and it needs a positive side too: an empty menu also lacks 反馈详情, so absence alone proves little.

Reading a menu without tapping an entry is not possible at present, because fromTheLinesMenu opens the detail, taps the arrow, finds the popup, picks the row and follows the next screen all in one go. I separate the part that opens and lays out the menu into linesMenu, which takes an order detail and a line and returns the RecyclerView. fromTheLinesMenu keeps its signature and builds on it, so the cases that call it need no change. Opening the detail becomes orderDetail, since two places now need a fresh one for the same reason.

The popup lookup has a weakness that matters more once a menu is read for what it lacks. After the tap it goes through every view the window manager holds and keeps the last one with an rlv_message list. If the tap opens nothing but a popup from an earlier step is still up, that old list is taken and the assertion that the menu shows passes. By the time the first line is examined, the feedback case has already opened the second line's menu twice, so a leftover would be precisely the wrong one. Whether choosing an entry closes its popup is for the screen to decide, and the helper should not lean on it.

So I copy the held views before the tap and skip them afterwards. Say the window manager holds an old popup P1 before the tap. If the tap opens P2, the present loop passes P1 and ends on P2, and the new loop also ends on P2. If the tap opens nothing, the present loop ends on P1 and carries on with another line's entries, while the new one leaves menu null and fails with "the menu shows". Relying on order alone cannot tell these two situations apart. The copy has to be a separate ArrayList, because getViews might hand back a live list that grows with the tap.

Dismissing leftovers between steps would be another route, but it would need a handle on the popup that the test does not have, and it would alter the state of the screen under test. Comparing before and after only observes. It does assume that each tap puts up a new window view, which is probably so, as every use starts from a newly opened order detail.

For the first line I require 反馈| in the menu's text and forbid 反馈详情. The trailing bar matters: the row match already compares an entry with its text plus a bar, so 反馈| matches the plain entry and is not found inside 反馈详情|. A menu reading 赔偿|反馈| passes, one reading 赔偿|反馈|反馈详情| fails on the second assertion, and an empty one fails on the first. That the first line still offers 反馈 follows from nothing having been filed on it, though the exact entries come from the backend the test runs against and should be confirmed by running the case.

The check on the query's answer stays, since it tells a wrong answer from a wrong screen when something breaks. Both new assertions carry the menu's text as their message, in the same way as the existing failure messages, so a failure says which entries are on offer. The comment saying that the last match wins must also change, because it no longer describes the whole rule for choosing the menu.

@@ -70,26 +70,39 @@
         return fromTheLinesMenu(no, 0, entry, cls);
     }
 
-    /** The same from the order's goods line at that place. */
-    private static <T extends Activity> T fromTheLinesMenu(String no, int line, String entry, Class<T> cls) throws InterruptedException {
-        // A fresh order detail is opened each time, so the menu reflects the order's current
-        // after-sale state.
-        OrderDetailActivity d = open(RouterConstant.ORDER_DETAIL, new Intent().putExtra("orderNo", no));
+    /** The order's detail, opened afresh. */
+    private static OrderDetailActivity orderDetail(String no) throws InterruptedException {
+        return open(RouterConstant.ORDER_DETAIL, new Intent().putExtra("orderNo", no));
+    }
+
+    /** Taps the after-sale arrow of the detail's goods line at that place; the menu it opens, laid out to be read. */
+    private static RecyclerView linesMenu(OrderDetailActivity d, int line) throws InterruptedException {
         RecyclerView lines = d.findViewById(R.id.rv_order_goods_info);
         // Waits until the line is laid out and its after-sale button is visible, since the list
         // fills only after the detail loads.
         await("the line's after-sale menu", () -> lines.getChildCount() > line && lines.getChildAt(line).findViewById(R.id.after_sales_btn_layout).isShown());
+        // The menu sits in a popup window outside the activity's view tree, so it is searched
+        // among the views the window manager holds. Those held before the tap are passed over: a
+        // popup left from another line or an earlier detail is not this line's menu.
+        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+        ArrayList<View> before = new ArrayList<>(wm.getViews());
         lines.getChildAt(line).findViewById(R.id.after_sales_btn_layout).performClick(); // 售后
-        // The menu sits in a popup window outside the activity's view tree, so it is searched
-        // among every view the window manager holds; the last match wins.
-        ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         RecyclerView menu = null;
-        for (View v : wm.getViews()) if (v.findViewById(R.id.rlv_message) != null) menu = v.findViewById(R.id.rlv_message);
+        for (View v : wm.getViews()) if (!before.contains(v) && v.findViewById(R.id.rlv_message) != null) menu = v.findViewById(R.id.rlv_message);
         assertNotNull("the menu shows", menu);
         // The popup list is measured and laid out by hand (300 wide, at most 2000 high) so its
         // rows exist as children before the search.
         menu.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         menu.layout(0, 0, 300, 2000);
+        return menu;
+    }
+
+    /** Taps the entry in the menu of the order's goods line at that place; follows the screen it opens. */
+    private static <T extends Activity> T fromTheLinesMenu(String no, int line, String entry, Class<T> cls) throws InterruptedException {
+        // A fresh order detail is opened each time, so the menu reflects the order's current
+        // after-sale state.
+        OrderDetailActivity d = orderDetail(no);
+        RecyclerView menu = linesMenu(d, line);
         View row = null;
         for (int i = 0; i < menu.getChildCount(); i++) if (texts(menu.getChildAt(i).findViewById(R.id.ll_container)).equals(entry + "|")) row = menu.getChildAt(i); // the word in the row's tap area
         // If no row matches, the failure message lists the menu's texts.
@@ -174,6 +187,11 @@
         await("the feedback list", () -> shown(d).contains("拉链不顺滑"));
         String first = call("api/newMedia/trade/orderCenter/queryOrderDetailsOld/nLogin", "{\"order_no\":\"" + no + "\"}").getAsJsonArray("items").get(0).toString();
         assertFalse(first, first.contains("反馈详情")); // the first line has none
+        // The screen agrees: the first line's own menu still offers to give feedback, and no
+        // detail of the second line's.
+        String offered = texts(linesMenu(orderDetail(no), 0));
+        assertTrue(offered, offered.contains("反馈|"));
+        assertFalse(offered, offered.contains("反馈详情"));
     }
 
     @Test
